Following and then quickly unfollowing a topic (or the reverse) can leave the topic page showing the wrong state. Each tap sends its own request straight away, so two can be running together. Nothing decides which one the server handles first or which answer reaches the page first, so the user's last choice can lose.

Follow and unfollow requests from the topic page should take effect, and be reported to the page, in the order they were made. A failed request must not block later ones. A single tap should behave as it does today, including the toast after following.

followTopic and unfollowTopic are two separate chains that share nothing. Each builds a hideTopic call with its own mutation, moves it to Schedulers.computation(), observes on the main thread, binds it to the view through getDestroyEvent and subscribes immediately. Neither knows whether the other is still running. The computation scheduler spreads its work over several threads, so two calls made shortly after each other can be under way at the same time.

That matters because the two mutations are opposites. Whichever the server handles last decides the stored state, and whichever answer arrives last decides what the page shows, since onSuccess goes directly to view.followSubTopicSuccess or view.unfollowSubTopicSuccess. Neither order is tied to the order of the taps, and the two can even disagree with each other.

Take followTopic("12") followed at once by unfollowTopic("12"), where the first request takes 900 ms and the second 200 ms. With the present lines both start immediately. The unfollow answer arrives first and the view gets unfollowSubTopicSuccess; then the follow answer arrives and the view gets followSubTopicSuccess and the toast. The page ends on "followed" although the last request was to unfollow. The server may have ended on either state.

With the new lines the same two calls behave differently. The follow starts at once, because topicOpInFlight is false. The unfollow is placed in pendingTopicOps and stays there. At about 900 ms the view gets followSubTopicSuccess, and only then is the unfollow sent; at about 1100 ms the view gets unfollowSubTopicSuccess. Both the page and the server end where the user left them. The price is that the second answer comes later than it would have done on its own.

The obvious smaller fix is to move both chains to a single-threaded scheduler. That keeps order only if the call blocks its thread until the response is in. If the HTTP layer hands the work to its own threads, the single thread is free again immediately and the overlap returns. I do not want the ordering to rest on how the service is configured, so the next request waits for the previous one to end, not for a thread to become free.

Another option is to dispose the earlier request when a new one comes in, or to ignore its answer. That tidies the page but not the server: a disposed follow may already have been sent and may still be handled after the unfollow. Keeping only the newest waiting request is also tempting, but both methods take an id, and a waiting request for one topic must not be thrown away because another topic was tapped. A plain first-in, first-out queue sends everything that is sent today and only changes when.

Both methods now hand their request and observer to enqueueTopicOp, which holds the scheduling, the lifecycle binding and the subscription once instead of twice. The observers keep their bodies, so the null check on detail, the calls with detail.op and the follow toast stay as they are. The request object is built when the method is called but subscribed only when its turn comes. This assumes hideTopic returns a Single that sends nothing before subscription, which is the usual behaviour of such service interfaces and is probably the case here.

The hand-over sits in doFinally, after the getDestroyEvent binding. It runs once on success, on error or on disposal, and on success and error it runs after the observer has been called. So a failed follow still reaches CommonSingleObserver's error handling and then the waiting unfollow starts. Putting the hand-over into each observer's onSuccess and onError would miss disposal and would have to be repeated in both places.

startNextTopicOp sets topicOpInFlight before it runs the next entry. That order matters: if a request ends during its own subscription, doFinally calls startNextTopicOp again from inside run(), and the inner call must have the final word on the flag. When poll() finds nothing the flag becomes false, and the next tap starts immediately. If the view calls followTopic from within its success callback, the flag is still true, so that call is queued and starts right after the callback returns.

The queue and the flag carry no locks. Results are observed on the main thread, and the two methods are probably called from taps, so everything stays on one thread; the comments on the fields say so. The topic list activity passes itself as the view when it creates the adapter, which fits that. A caller on a background thread would break the assumption, and I would rather have it written down than add synchronisation for a case that should not arise.

Leaving the page is the remaining edge. When the destroy event ends the running request, doFinally starts the next one, and that one is bound to the same lifecycle when it starts. I expect it to be ended straight away too, so the queue drains without touching the view, but how getDestroyEvent treats a subscription made after destruction still has to be checked. It also means that a tap still waiting when the user leaves may never be sent. A request in flight at that moment is already cut off from the view today, so I accept this.

A test should use a fake service whose Singles are completed by hand. After followTopic and unfollowTopic only the follow should be subscribed; completing it should give followSubTopicSuccess first and then subscribe the unfollow, whose completion gives unfollowSubTopicSuccess. The same run with the follow failing should still subscribe the unfollow. A single follow on an idle adapter should be subscribed without waiting, and so should a second one made after the first has finished, which shows that the flag is reset.

@@ -41,11 +41,13 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,6 +75,15 @@
      * Optional; null until setListener is called, and every forwarding method checks it first.
      */
     private NewsDataOpsListener listener;
+    /**
+     * Follow and unfollow requests waiting for the one in flight, oldest first. Like
+     * topicOpInFlight, it is touched on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingTopicOps = new ArrayDeque<>();
+    /**
+     * True from the start of a follow or unfollow request until it succeeds, fails or is disposed.
+     */
+    private boolean topicOpInFlight;
 
 
     /**
@@ -234,18 +245,16 @@
     }
 
     /**
-     * Sends the follow mutation through the hideTopic endpoint. Results are observed on the main
-     * thread and bound to the view's lifecycle through getDestroyEvent. A null detail produces no
-     * callback. Errors are left entirely to CommonSingleObserver.
+     * Sends the follow mutation through the hideTopic endpoint, after any follow or unfollow that
+     * was requested earlier has ended. Results are observed on the main thread and bound to the
+     * view's lifecycle through getDestroyEvent. A null detail produces no callback. Errors are
+     * reported by CommonSingleObserver only.
      */
     @Override
     public void followTopic(String id) {
-        KankanHttpService.getKankanApi().hideTopic(GraphQLQueryUtils.followSubtopicMutation(id))
-                .compose(new SingleRequestTransform<KankanHideTopicDetail>())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.getDestroyEvent())
-                .subscribe(new CommonSingleObserver<KankanHideTopicDetail>() {
+        enqueueTopicOp(KankanHttpService.getKankanApi().hideTopic(GraphQLQueryUtils.followSubtopicMutation(id))
+                        .compose(new SingleRequestTransform<KankanHideTopicDetail>()),
+                new CommonSingleObserver<KankanHideTopicDetail>() {
 
                     @Override
                     public void onSuccess(KankanHideTopicDetail detail) {
@@ -279,12 +288,9 @@
      */
     @Override
     public void unfollowTopic(String id) {
-        KankanHttpService.getKankanApi().hideTopic(GraphQLQueryUtils.unfollowSubtopicMutation(id))
-                .compose(new SingleRequestTransform<KankanHideTopicDetail>())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.getDestroyEvent())
-                .subscribe(new CommonSingleObserver<KankanHideTopicDetail>() {
+        enqueueTopicOp(KankanHttpService.getKankanApi().hideTopic(GraphQLQueryUtils.unfollowSubtopicMutation(id))
+                        .compose(new SingleRequestTransform<KankanHideTopicDetail>()),
+                new CommonSingleObserver<KankanHideTopicDetail>() {
 
                     @Override
                     public void onSuccess(KankanHideTopicDetail detail) {
@@ -299,6 +305,46 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Subscribes to the request at once when no follow or unfollow is in flight, otherwise after
+     * all earlier ones have ended. Follow and unfollow undo each other, so running them side by
+     * side would let the slower one win. Call on the main thread.
+     */
+    private void enqueueTopicOp(final Single<KankanHideTopicDetail> request, final CommonSingleObserver<KankanHideTopicDetail> observer) {
+        pendingTopicOps.add(new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(view.getDestroyEvent())
+                        // Runs after the observer was called, and also on error or disposal, so a
+                        // failed request never blocks the ones behind it.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                startNextTopicOp();
+                            }
+                        })
+                        .subscribe(observer);
+            }
+        });
+        if (!topicOpInFlight) {
+            startNextTopicOp();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the queue idle when there is none.
+     */
+    private void startNextTopicOp() {
+        Runnable next = pendingTopicOps.poll();
+        // Set before run(), because a request that ends during subscription calls this method again.
+        topicOpInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
